The legend of the classroom pie chart loses information when space is short. A long label pushes its count past the right edge of the view, and with many entries the first and last rows land above and below it, so a teacher sees slices with no name or number. Make the legend fit the view: every entry should keep a visible row, and a label too long for its row should be visibly shortened while its count stays whole. A legend that already fits should look exactly as it does today.

The legend is laid out with fixed sizes and never looks at the room it has. Each row is 20 dp high whatever the number of entries, and the text of a row is the label with the value joined straight onto its end, drawn from a point 16 dp right of the swatch's left edge. Nothing compares the stack of rows with the height of the view, and nothing compares the text with the width that is left. Both can overflow, and whatever falls outside the view is normally clipped.

The vertical case is easy to work through. Take a height of 200 px, density 1 and 16 entries. The first row is centred at 100 − 160 + 10, which is −50, and the last at 250. Three rows sit above the view and three below it, while their slices are still in the pie. Because the block is centred, it loses entries at both ends, so the reader does not even get a list that plainly stops early.

The horizontal case is worse for the reader, because the count goes first. With density 1 and a pie 142 px across, the pie ends at 146, the legend starts at 162 and the text at 178. In a view 300 px wide that leaves 122 px. A label 150 px wide followed by a count 14 px wide ends at 342, and the count only begins at 328, so it is entirely gone. The number is the part that matters most here, and it is the first thing to disappear.

For the height I scale the legend as a whole. The scale is the view height divided by the full height of the rows, capped at 1, and it applies to the row height, the swatch, the gap to the text, the baseline offset and the text size together. Shrinking only the row height would be a smaller change, but the 10 dp swatches and the 12 sp text would soon run into each other. The 16 dp gap between pie and legend is not part of a row, so it stays as it is. In the example above the scale is 200 / 320, or 0.625: rows are 12.5 px high, the first is centred at 6.25 and the last at 193.75, and all sixteen are inside.

For the width I measure the count first and give the label what remains, using the platform's own ellipsizing with the cut at the end. In the 122 px example the count takes its 14 px, the label gets 108 px including the ellipsis, and the row ends within the 300 px. Ellipsizing the joined string would be simpler, but it would cut exactly the digits I want to keep. A cut in the middle of the joined string could also eat into a longer count, so the two parts have to be treated separately. The platform call wants a TextPaint, which is a Paint subclass, so the field changes type and the drawing calls accept it unchanged.

The text size now depends on the data and the view height, so it can no longer be set once in the constructor. I set it on every draw, before any row is measured. That matters because ClassroomCountAdapter hands data to a chart kept in its holder, so the same view probably shows one question after another. A chart that had many entries and then gets three must return to the full 12 sp, and computing the size each time guarantees that without any state to reset.

Some edge cases need to hold. With no entries the divisor is a float zero, so for a positive height the quotient is infinite and the cap gives 1; there is no exception, and the loop has nothing to draw. If the count alone uses up the row, the label comes back empty and only the count is drawn; a count wider than the row would still overflow, which I accept rather than show a wrong number. The scale has no lower limit, so a very long list becomes tiny, but no entry goes missing.

What fits today must not move. At scale 1 every product is what it is now, so three entries in 200 px at density 1 still sit at 80, 100 and 120. I also let the text run to the very edge of the view instead of reserving a margin, because a margin would shorten labels that are whole at present. Tabs still become spaces, and the value still follows with no separator.

A test should pin the row positions for three and for sixteen entries at a known height and density, including the text size after going from sixteen back to three on the same view. It should also check that a short label is drawn unchanged, that an overlong one ends in an ellipsis followed by the complete count, and that an empty list draws without failing.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,12 +22,14 @@
 
 /**
  * Pie chart of how a class answered one question: a slice per entry sized by its rate (0..1),
- * clockwise from twelve o'clock, and a legend on the right with each label and count.
+ * clockwise from twelve o'clock, and a legend on the right with each label and count. A legend too
+ * tall for the view is drawn smaller, and a label too long for its row is shortened with an
+ * ellipsis, never its count.
  */
 public class ClassroomPieChartView extends View {
     private List<PieChartBean> data = new ArrayList<PieChartBean>();
     private Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private RectF bounds = new RectF();
 
     public ClassroomPieChartView(Context context) {
@@ -35,7 +39,6 @@
     public ClassroomPieChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
         textPaint.setColor(Color.parseColor("#666666"));
-        textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setData(List<PieChartBean> data) {
@@ -58,7 +61,15 @@
         bounds.set(4 * density, top, 4 * density + diameter, top + diameter);
         float startAngle = -90;
         float legendX = bounds.right + 16 * density;
-        float rowHeight = 20 * density;
+        // A legend taller than the view shrinks as a whole, rows, swatches and text alike, so every
+        // entry keeps its row. Example: with height 200 px, density 1 and 16 entries, 200 / 320
+        // gives 0.625, so a row is 12.5 px high. With no entries the quotient is infinite and the
+        // scale is 1.
+        float legendScale = Math.min(1, getHeight() / (20 * density * data.size()));
+        // One dp inside the legend.
+        float legendUnit = density * legendScale;
+        textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity * legendScale);
+        float rowHeight = 20 * legendUnit;
         // Centres the rows vertically; this is the middle of the first row. Example: with height
         // 200 px, density 1 and 3 entries, 100 − 30 + 10 gives 80, so the rows sit at 80, 100 and
         // 120.
@@ -70,11 +81,31 @@
             // useCenter true closes each arc to the centre, so the slice is drawn as a wedge.
             canvas.drawArc(bounds, startAngle, sweep, true, slicePaint);
             startAngle += sweep;
-            canvas.drawRect(legendX, legendY - 5 * density, legendX + 10 * density, legendY + 5 * density, slicePaint);
-            // Tabs in the label become spaces, and the value follows with no separator.
-            canvas.drawText(slice.getLabel().replace('\t', ' ') + slice.getValue(), legendX + 16 * density,
-                    legendY + 4 * density, textPaint);
+            drawLegendRow(canvas, slice, legendX, legendY, legendUnit);
             legendY += rowHeight;
         }
     }
+
+    /**
+     * Draws one legend row with its middle at y: a swatch in the current colour of the slice paint,
+     * then the text. The unit is the size of one dp inside the legend.
+     */
+    private void drawLegendRow(Canvas canvas, PieChartBean slice, float x, float y, float unit) {
+        canvas.drawRect(x, y - 5 * unit, x + 10 * unit, y + 5 * unit, slicePaint);
+        float textX = x + 16 * unit;
+        // The text may run up to the right edge of the view.
+        canvas.drawText(legendText(slice, getWidth() - textX), textX, y + 4 * unit, textPaint);
+    }
+
+    /**
+     * Label and count of a slice, with the label shortened where both do not fit the width.
+     */
+    private String legendText(PieChartBean slice, float width) {
+        // Tabs in the label become spaces, and the value follows with no separator.
+        String label = slice.getLabel().replace('\t', ' ');
+        String count = String.valueOf(slice.getValue());
+        // The count takes its room first; the label gets the rest, which may be nothing.
+        float labelWidth = width - textPaint.measureText(count);
+        return TextUtils.ellipsize(label, textPaint, labelWidth, TextUtils.TruncateAt.END) + count;
+    }
 }
